The parser for "ipconfig /all" output pairs a MAC with an adapter name only when the name line comes before the MAC line. A MAC seen before any known name in its section is stored under a null key, and a lookup with a null name can then return some other adapter's address. The MAC pattern also matches the tail of a longer hardware address, so tunnel adapters get a made-up six-octet MAC. Adapter headers that begin with a non-ASCII capital letter are not recognised as section breaks. Each adapter section should be read as a whole, and an entry recorded only when that section really holds both a known name and a genuine six-octet MAC.

The parser in _getMacPerDisplayNameInternal reads the output line by line and keeps two pieces of state: currentDisplayName and macFound. A header line, meaning one that matches "([A-Z].*)\\:$", resets both. Any other line is first tested against the MAC pattern. If it matches and no MAC has been taken yet in the section, the match goes into the result at once under whatever currentDisplayName holds at that moment. Only lines that do not produce a stored MAC are checked for a known display name.

So the pairing of name and MAC is decided at the moment the MAC line is read. The usual layout puts Description ahead of Physical Address, and that is what makes the code work. But nothing ties the two lines together beyond "the name came first". When the order differs, or when the section's Description is not one of the known names, the MAC is written under the null key. The name that follows in the same section is then remembered but never used, because macFound is already true and no second put happens.

The null key is more than untidy. Data.getMacForDisplayName passes its argument straight to the map, and the hardware address code calls it with iface.getDisplayName(). A null display name, or a direct lookup with null, probably returns the MAC of whichever nameless section was written last. That address belongs to an unrelated adapter.

The MAC regex is the second weakness. "((\\p{XDigit}\\p{XDigit}-){5}\\p{XDigit}\\p{XDigit})$" is used with find(), so it accepts any six octets at the end of a line. Tunnel adapters report eight-octet physical addresses such as "00-00-00-00-00-00-00-E0". The matcher gives up at offsets 0 and 3 because a dash follows, then succeeds at offset 6 and yields "00-00-00-00-00-E0". The same applies to any longer dash-separated value that happens to come first in a section. The stored result looks like a MAC, but it is only a suffix of a different identifier.

The third weakness is the header pattern "([A-Z].*)\\:$". It only knows ASCII capitals. On a localized system whose adapter headers start with a capital from another script, no section break is ever seen. Under the current code, macFound then stays true after the first MAC, and only that one address is ever stored. Once pairing is done per section, correct section boundaries matter even more, so the header test should accept any uppercase letter. Using "\\p{Lu}" in place of "[A-Z]" does that. It still needs the letter in the first column, so indented value lines stay excluded.

What I want is to treat a section as the unit. The loop gathers the section's display name and its first MAC into sectionDisplayName and sectionMac. When the next header arrives, or the text ends, a new helper, recordSection, puts the pair into the result only if both are non-null. That makes the order of lines inside a section irrelevant and removes the null key entirely. I considered a smaller fix: keep the immediate put, but move an entry from the null key when a name turns up later. That keeps the order-dependent state and adds a repair step on top of it. Deferring the decision to the section end is simpler and leaves nothing half-recorded.

For the MAC I stop searching inside the raw line. Each line that has a colon gets its trimmed value from getLineValue, which returns the text after the first colon, the same rule the name check already used. That value must match "(\\p{XDigit}\\p{XDigit}-){5}\\p{XDigit}\\p{XDigit}" as a whole through matches(). An eight-octet address or a DUID no longer yields a fragment, so such a section simply has no MAC and no entry. The stored text is the trimmed value, and for an ordinary "Physical Address . . . : 00-1A-2B-3C-4D-5E" line that is exactly what group(0) gave before, so the format callers receive is unchanged.

One consequence is that lines without a colon are now never taken as a MAC. Before, a bare address on a continuation line could match. In this output, continuation lines carry extra DNS servers or addresses, not physical addresses, so I accept that. The name check never looked at lines without a colon anyway.

The semantics I keep are these. Only the first MAC in a section counts, as macFound ensured, and sectionMac is set only while it is still null. When several known names appear in one section, the last one wins, just as currentDisplayName was overwritten before. When two sections carry the same name, the later one replaces the earlier, because recordSection uses put, as the old code did. The text before the first header is treated as a section of its own, which matches the old start state of a null name. It normally holds no MAC, so it records nothing.

Here is the first example. The known names are {"Gigabit Controller"}. The section is a header line, then "   Physical Address. . . : 00-1A-2B-3C-4D-5E", then "   Description . . . : Gigabit Controller". The present code gives {null=00-1A-2B-3C-4D-5E}, and _getMacForDisplayName for "Gigabit Controller" returns null. The new code gives {Gigabit Controller=00-1A-2B-3C-4D-5E}, and the lookup returns that address.

Here is the second example. The known names are {"Loopback Tunnel"}. The section is a header, then "   Description . . . : Loopback Tunnel", then "   Physical Address. . . : 00-00-00-00-00-00-00-E0". Today the result is {Loopback Tunnel=00-00-00-00-00-E0}, an address the adapter does not have. With the new code the value fails the whole-value match, the section has no MAC, and the result is empty. The lookup returns null, and the hardware address code can probably fall back to its other sources.

Two changes are visible to callers. A lookup with a null name now always returns null. A tunnel-style adapter with a longer physical address now yields null instead of a truncated six-octet value. Both are corrections, and the task names them. Signatures of getMacForDisplayName, _getMacForDisplayName and _getMacPerDisplayNameInternal stay the same, and the checked exception is still declared because readLine can throw.

Some comments have to follow the code. The file header gains a sentence on the per-section pairing. The comment above the parser keeps "first MAC address listed in its adapter section" and adds the new rule to it. The loop comments lose the remark about the null key and the claim that the name line must precede the MAC line. The note in _getMacForDisplayName says that a name without a complete section, including a null name, gives null. The Data javadoc stays accurate as it is.

Tests can drive everything through _getMacForDisplayName with sample text. They should cover a MAC line before its Description, a MAC line after it, and an eight-octet physical address that must give null. They should cover a section whose Description is unknown, with a lookup of null that must give null. They should also cover two sections in a row, to check that the reset at each header does not leak a name or MAC into the next one. Further cases are a header starting with a non-ASCII capital, which must still split sections, and a section with two six-octet values, where the first must win.

@@ -3,7 +3,9 @@
  * Windows "ipconfig /all" command. The command runs once, when the nested holder class is first
  * used. Its output is parsed only for the display names that NetworkInterface reports, and the
  * resulting map serves every later lookup. _getMacForDisplayName runs the same parser on supplied
- * text for a single name.
+ * text for a single name. Each adapter section is read as a whole: its display name and MAC address
+ * are paired in whichever order they appear, and a section that lacks either, or that lists only a
+ * longer hardware address, yields no entry.
  */
 package com.talnolio.liverebel.util.net;
 
@@ -68,7 +70,7 @@
 
 	public static String _getMacForDisplayName(String contents, String displayName) {
 		// Wrapping the name in a set makes the shared parser record only that name; any parse
-		// error is logged and gives null.
+		// error is logged and gives null, as does a name (or null) with no complete section.
 		Set displayNames = new HashSet(Arrays.asList(new String[] { displayName }));
 		try
 		{
@@ -82,7 +84,8 @@
 		}
 	}
 
-	// Parses "ipconfig /all" output: maps each known display name to the first MAC address listed in its adapter section
+	// Parses "ipconfig /all" output: maps each known display name to the first MAC address listed in its adapter section,
+	// whether the name line comes before or after the MAC line; sections without both give no entry
 	public static Map _getMacPerDisplayNameInternal(String contents, Set displayNames) throws Exception {
 		Map result = new HashMap();
 
@@ -91,42 +94,55 @@
 		BufferedReader br = new BufferedReader(new StringReader(contents));
 
 		String strLine;
-		String currentDisplayName = null;
-		String newAdaptorRegex = "([A-Z].*)\\:$";
+		String sectionDisplayName = null;
+		String sectionMac = null;
+		String newAdaptorRegex = "(\\p{Lu}.*)\\:$";
 		Pattern newAdaptorPattern = Pattern.compile(newAdaptorRegex);
-		String macRegex = "((\\p{XDigit}\\p{XDigit}-){5}\\p{XDigit}\\p{XDigit})$";
+		// The whole value must be six octets, so longer hardware addresses and DUIDs are not cut down
+		String macRegex = "(\\p{XDigit}\\p{XDigit}-){5}\\p{XDigit}\\p{XDigit}";
 		Pattern macPattern = Pattern.compile(macRegex);
-		boolean macFound = false;
 		while ((strLine = br.readLine()) != null) {
 			Matcher newAdaptorMatcher = newAdaptorPattern.matcher(strLine);
-			// A line that starts with an uppercase letter and ends in a colon begins a new adapter
-			// section and clears the current name and the MAC flag.
+			// A line that starts with an uppercase letter and ends in a colon closes the previous
+			// adapter section and begins a new one.
 			if (newAdaptorMatcher.matches()) {
-				currentDisplayName = null;
-				macFound = false;
+				recordSection(result, sectionDisplayName, sectionMac);
+				sectionDisplayName = null;
+				sectionMac = null;
 			} else {
-				Matcher macMatcher = macPattern.matcher(strLine);
-				// Only the first MAC in a section is kept; if no known name was seen earlier in
-				// that section, the MAC is stored under a null key.
-				if (macMatcher.find() && !macFound) {
-					String mac = macMatcher.group(0);
-					result.put(currentDisplayName, mac);
-					macFound = true;
-				} else {
-					// The trimmed text after the first colon is the candidate name, so a name line
-					// must come before the MAC line for the two to be paired.
-					int i = strLine.indexOf(":");
-					if (i != -1) {
-						String value = strLine.substring(i + 1).trim();
-						if (displayNames.contains(value)){
-							currentDisplayName = value;
+				// Only lines with a colon carry a value; the trimmed text after the first colon is
+				// either the section's MAC or, if it is a known name, the section's display name.
+				String value = getLineValue(strLine);
+				if (value != null) {
+					if (macPattern.matcher(value).matches()) {
+						// Only the first MAC in a section is kept.
+						if (sectionMac == null) {
+							sectionMac = value;
 						}
+					} else if (displayNames.contains(value)) {
+						sectionDisplayName = value;
 					}
 				}
 			}
 		}
+		// The last section ends with the text.
+		recordSection(result, sectionDisplayName, sectionMac);
 
 		return result;
+	}
+
+	// Records a section only when both a known display name and a MAC address were found in it;
+	// a later section with the same name replaces an earlier one.
+	private static void recordSection(Map result, String displayName, String mac) {
+		if (displayName != null && mac != null) {
+			result.put(displayName, mac);
+		}
+	}
+
+	// Returns the trimmed text after the first colon of a line, or null if the line has no colon.
+	private static String getLineValue(String line) {
+		int i = line.indexOf(":");
+		return i == -1 ? null : line.substring(i + 1).trim();
 	}
 
 	private static Set getInterfacesDisplayNames() throws SocketException {
